The hub implements the checked-change and text-watcher interfaces, but a caller has no way to supply a listener for either, so a row with a checkbox or an input field never hears about changes. Make both kinds of listener usable in the same way as the click and long-click ones. Binding a recycled row sets its state from code, and handlers may correct the text they receive. A holder therefore needs a way to apply state without it being reported as user input, and a handler's own changes must not come back to it. Click and long-click behaviour must stay as it is.

The hub keeps private fields for its listeners, `checkedListener` and `textListener` among them, and both start as null. `setLongClickListener` shows how a listener gets in from outside, but the checked and text fields have no counterpart. Since they are private and nothing assigns them, the null tests in `onCheckedChanged` and in the three text callbacks never pass. Those overrides are complete forwarding code that can never forward anything.

The first half of the change is therefore two setters, `setCheckedListener` and `setTextListener`. They follow the existing pattern: a nullable parameter with `Any?` as the type argument, assigned straight to the field. Null remains a legal value and means that the event is ignored. I prefer setters to constructor parameters because holders already build the hub from a position and themselves and then set one listener on it. Those calls keep compiling and keep their meaning.

Setters alone would expose a problem that clicks do not have. A click normally comes from the user, whereas a checked or text change also fires when code calls `setChecked` or `setText`. In a recycling list, that is exactly what a bind does: it writes the new item's state into a view that still shows the old one. A handler that stores the value in its data would then run during binding, although nobody has touched the row.

Take a checkbox that was last shown checked and is now bound to position 9, whose item is unchecked. With the present lines, `setChecked(false)` reaches `onCheckedChanged`, finds `checkedListener` null and does nothing. With only a setter added, the same call would deliver `onChecked` with false and position 9 in the middle of the bind. With the new lines, the holder makes the call inside `updateSilently`, so `silent` is true and nothing is forwarded. A later tap by the user still delivers true with position 9.

Text has a second trap. `afterTextChanged` hands over an `Editable`, and changing it there is a normal way to correct input. Each such change runs the watchers again, this one included. Suppose the user's input makes the field "ab" and the handler always replaces the content with upper case. With a setter but the present condition, the first call gets "ab", the replacement triggers a call with "AB", that call replaces again, and the recursion goes on until the stack overflows.

One flag can cover both cases. `updateSilently` sets `silent` to true, runs the given block and then restores the earlier value. The checked callback and the three text callbacks forward only while `silent` is false, and they make the forwarding call itself through `updateSilently`. For the "ab" input, the handler is called once, its replacement passes through the three text callbacks unreported, and the field ends up as "AB". The handler loses no information, because it made that second change itself.

I considered using `buttonView.isPressed` to tell a user's tap from a change in code. That avoids a new method, but it is a guess about the cause: a toggle triggered through an accessibility action or a keyboard probably does not always look pressed, and text has no equivalent. Asking the code that makes the change to say so is more reliable and works the same for both events.

I also considered leaving each handler to guard itself with its own flag. Every adapter would then repeat that code, and the handler receives the holder rather than the hub, so it has no direct way to silence the hub either. Wrapping the forwarding call inside the hub solves this without any change to the listener interfaces. It also covers a checked handler that flips another button registered on the same hub.

The restore has to be careful in two ways. Calls can nest, for example when a handler calls a helper that uses `updateSilently` again, so the method restores the value it found instead of writing false. Otherwise the inner call would switch reporting back on while the outer block is still running. The restore also sits in a `finally`, because a handler that throws must not leave the hub mute for the rest of its life. The exception itself still propagates.

The silence lasts only as long as the block runs. Work that the block posts for later happens after the restore and is reported as usual, and the comment on the method says so. View callbacks arrive on the main thread, so a plain boolean is enough. The click callbacks do not consult the flag, and a click handler that changes text or a checked state is still reported unless it uses `updateSilently` itself.

The flag belongs to one hub, which matters because holders create a new one for each bind. A `CompoundButton` has a single checked-change listener, so registering the new hub replaces the old one, and the state should be applied after that. A `TextView` keeps every watcher added to it, so the previous hub would go on reporting edits with its old position. The hub does not know its predecessor or the view, so removing it stays with the holder. The hub is itself the `TextWatcher`, so `removeTextChangedListener` is enough, and I put this requirement in the comment on `setTextListener`.

The header comment needs mending as well. It names a null listener as the only reason for ignoring an event, and that is no longer the whole story once checked and text changes can be silenced. The holder side probably needs matching methods for checkboxes and input fields before adapters benefit, but that is separate work. Until a caller sets one of the new listeners, the four callbacks behave as they do today.

Tests should pin down that each of the four callbacks forwards its arguments with the hub's position and holder, and that none of them forwards inside `updateSilently`. A text handler that replaces its `Editable` should be called exactly once for one input. Further cases should check that reporting is still off after a nested call returns, that it is on again after the outer block throws, and that a click inside `updateSilently` still reaches its listener.

@@ -2,8 +2,9 @@
  * Bridges Android view callbacks to position-aware listeners. One object implements the click,
  * long-click, checked-change and text-watcher interfaces, and forwards each event to the matching
  * listener along with the position and holder fixed when it was built. An event whose listener is
- * null is ignored. Holders create one hub per bind, so the position a handler sees is the one from
- * the latest bind of that row.
+ * null is ignored, and so are checked and text changes that code makes inside updateSilently or
+ * while a checked or text listener is running. Holders create one hub per bind, so the position a
+ * handler sees is the one from the latest bind of that row.
  */
 package com.talvetec.qqwe.module.adapter.base
 
@@ -24,6 +25,9 @@
     private var checkedListener: CheckedChangeListener<Any?>? = null
     private var textListener: TextChangeListener<Any?>? = null
 
+    // True while checked and text changes are made by code and must not be reported.
+    private var silent = false
+
 
     fun setClickListener(listener: ClickListener<Any?>?) {
         this.clickListener = listener
@@ -33,10 +37,49 @@
         this.longClickListener = listener
     }
 
+    /**
+     * Sets the listener for checked changes. Binding a recycled row changes its state from code;
+     * apply that state in updateSilently, once this hub has replaced the one from the previous
+     * bind, so that it is not reported as user input.
+     */
+    fun setCheckedListener(listener: CheckedChangeListener<Any?>?) {
+        this.checkedListener = listener
+    }
+
+    /**
+     * Sets the listener for text changes. The listener may change the text itself; it is not
+     * called again for its own changes.
+     *
+     * A TextView keeps every watcher added to it, so a holder that binds a row again has to take
+     * the previous hub off with removeTextChangedListener. Otherwise that hub goes on reporting
+     * edits with its old position.
+     */
+    fun setTextListener(listener: TextChangeListener<Any?>?) {
+        this.textListener = listener
+    }
+
+    /**
+     * Runs update without reporting the checked and text changes it makes. Clicks and long clicks
+     * are still forwarded, and so are changes that update only posts for later.
+     */
+    fun updateSilently(update: () -> Unit) {
+        // Calls can nest, so the earlier value is restored rather than false.
+        val wasSilent = silent
+        silent = true
+        try {
+            update()
+        } finally {
+            silent = wasSilent
+        }
+    }
+
 
     override fun afterTextChanged(s: Editable) {
-        if (textListener != null) {
-            textListener!!.afterTextChanged2(s, position, holder)
+        if (textListener != null && !silent) {
+            // A listener that corrects s would otherwise be called again for its own change.
+            updateSilently {
+                textListener!!.afterTextChanged2(s, position, holder)
+            }
         }
     }
 
@@ -46,14 +89,18 @@
         count: Int,
         after: Int
     ) {
-        if (textListener != null) {
-            textListener!!.beforeTextChanged2(s, start, count, after, position, holder)
+        if (textListener != null && !silent) {
+            updateSilently {
+                textListener!!.beforeTextChanged2(s, start, count, after, position, holder)
+            }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (checkedListener != null) {
-            checkedListener!!.onChecked(buttonView, isChecked, position, holder)
+        if (checkedListener != null && !silent) {
+            updateSilently {
+                checkedListener!!.onChecked(buttonView, isChecked, position, holder)
+            }
         }
     }
 
@@ -87,8 +134,10 @@
         before: Int,
         count: Int
     ) {
-        if (textListener != null) {
-            textListener!!.onTextChanged2(s, start, before, count, position, holder)
+        if (textListener != null && !silent) {
+            updateSilently {
+                textListener!!.onTextChanged2(s, start, before, count, position, holder)
+            }
         }
     }
 
